The refused-key test reads the framework's stored feature status only once, after the activation dialog has closed. It therefore never shows that the status is unchanged, and a wrong starting value would look like damage done by the refusal. The test should confirm that the add-on is stored as disabled before any key is entered, straight after the refusal, and at the end, with failures saying which moment went wrong.

The test asks the framework for featuresBoxFeatureStatus of box 1, feature 1 only in its last statements, once the activation dialog is no longer showing. Before the Activate It button is looked up, the only evidence of the starting state is the card's label. Neither the card's label nor the stored status is checked between the failure dialog going away and the Close button being pressed. So the final comparison proves a value at one moment, not that a refused key left that value alone.

Two cases show the gap. Suppose the stored status is null from the very start because the configuration did not load as intended, while the label still reads inactive. Today the run goes through the whole dialog sequence and fails at the end with expected FEATURE_FULL_DISABLED but was null, which points at the refusal. With a baseline check it stops before the button is touched, and the message begins with "before any key is entered". Now suppose the refusal wrongly stores some other status and closing the dialog puts FEATURE_FULL_DISABLED back. Today that passes; a check while the activation dialog is still showing fails with "after the refused key".

The query takes several statements to build, so repeating it at three points would bury the flow of the test. I move it into one private helper that takes the moment and the expected status. I let the helper do the assertion instead of returning the value, because the moment then goes straight in as the JUnit message and all three points compare in exactly the same way. A fresh entry and bunch are built on every call, so no answer from an earlier query can be carried into a later one.

Placement matters. The baseline goes after the card has been read as inactive, when the page is already up, so it probably does not race the unit's connection. The middle check goes right after the wait that requires the failure dialog gone and the activation dialog still showing, which is the earliest settled point after the refusal. There I also read the card again, since label and stored value could drift apart. If the activation dialog is modal, reading the label should still work, because a modal dialog keeps dispatching Swing events. The query itself stays on the test thread, as it is now.

The closing check keeps its expected value and its position after the card assertion, so nothing checked today is loosened; only its failure text gains a prefix. The comment describing the query still holds and moves along with it. What the test should pin down is the same status, FEATURE_FULL_DISABLED, at all three moments. No new imports are needed, as the helper uses the same types and calls as the present query.

@@ -66,6 +66,9 @@
         // The status text is also the assertion message, so a failure shows what the card read.
         assertTrue(statusOf(card), statusOf(card).contains(TEXT.getString("Status_InActive")));
 
+        // The baseline: without it, a wrong starting value would be blamed on the refused key.
+        assertStoredStatus("before any key is entered", "FEATURE_FULL_DISABLED");
+
         final JButton activateIt = find(card, JButton.class, TEXT.getString("ACTIVATE_IT"));
         assertTrue(onSwing(activateIt::isEnabled));
         // The button is clicked through invokeLater so the test thread does not wait on the click
@@ -87,6 +90,10 @@
         // After a refusal, the activation dialog must still be showing once the failure dialog has
         // gone.
         PageTestSupport.waitFor(() -> !failed.isShowing() && activate.isShowing());
+        // Checked while the activation dialog is still open, so that closing it cannot hide a
+        // change made by the refusal.
+        assertTrue(statusOf(card), statusOf(card).contains(TEXT.getString("Status_InActive")));
+        assertStoredStatus("after the refused key", "FEATURE_FULL_DISABLED");
         onSwing(() -> {
             find(activate, JButton.class, TEXT.getString("Button_Close")).doClick();
             return null;
@@ -94,6 +101,16 @@
         PageTestSupport.waitFor(() -> !activate.isShowing());
 
         assertTrue(statusOf(card), statusOf(card).contains(TEXT.getString("Status_InActive")));
+        assertStoredStatus("after the activation dialog is closed", "FEATURE_FULL_DISABLED");
+    }
+
+    /**
+     * Asserts the status the framework holds for box 1, feature 1.
+     *
+     * @param when the moment of the check, used as the assertion message
+     * @param expected the status the framework should hold at that moment
+     */
+    private static void assertStoredStatus(String when, String expected) throws Exception {
         ArrayList<NameVal> feature = new ArrayList<NameVal>();
         feature.add(new NameVal("featuresBoxId", "1"));
         feature.add(new NameVal("featuresBoxFeatureId", "1"));
@@ -103,7 +120,7 @@
         GuiDataEntry status = new GuiDataEntry(EvnoVel_2.getFwImplObj().getSystemID(), "featuresBoxFeatureStatus", null, feature);
         GuiDataBunch query = new GuiDataBunch();
         query.addGuiDataEntry(status);
-        assertEquals("FEATURE_FULL_DISABLED", EvnoVel_2.getFwImplObj().retrieveData(query).findMatchingGuiDataEntry(status).getAttributeValue());
+        assertEquals(when, expected, EvnoVel_2.getFwImplObj().retrieveData(query).findMatchingGuiDataEntry(status).getAttributeValue());
     }
 
     /** The activation key field: the editable text field of the dialog. */
